A media element can only be built up, not edited. Effects and bitmap blend animations can be appended, but nothing counts, fetches, replaces or removes a single entry. Code that edits a shared project has to dig into the raw arrays, cast entries itself, and get around the lack of a portable remove. Asking for an absent list also prints a stack trace.

Media elements should offer typed, index-based editing of both lists: count, get, replace and remove. Out-of-range positions should be reported rather than thrown or silently padded. The stored JSON layout must stay the same.

This class is the portable, JSON-backed form of one timeline media element. The project-sharing code builds it with the empty constructor and setters, then reads it back with the getters when a shared project is received. Two of its members are lists: "EFFECTS_LIST" and the array kept under BITMAP_BLEND_ANIM_ARRAY. For each list, the class only offers an add method and a getter that returns the raw JSONArray, through the private static getEffectList or getBmpAnimationList. Those statics use getJSONArray, so an element without the list gives null and prints a stack trace.

That covers writing a project out and reading it in. It does not cover changing an element that already exists, and editing is the next thing such a model needs. To drop the second effect, the caller gets the JSONArray and works out the rest alone. JSONArray.remove(int) is not present on every platform level the app may run on. To read one effect as a VEJSONMediaEffect, the caller has to cast the entry. The entry is that type when it arrived through addMediaEffect or the copying constructor. It is a plain JSONObject if someone put it there through the inherited JSONObject API. To count the effects, the caller must null-check the array and put up with the printed stack trace when there are none.

I want four operations for each list: a count, a typed get by position, a replace by position and a remove by position. The effect ones are getMediaEffectCount, getMediaEffect, setMediaEffect and removeMediaEffect. The animation ones are getBitmapBlendAnimationCount, getBitmapBlendAnimation, setBitmapBlendAnimation and removeBitmapBlendAnimation. The logic is the same for both lists and differs only in key and entry type. So I write three private instance helpers that take the member key: getArrayMemberLength, replaceArrayMemberEntry and removeArrayMemberEntry. The public methods are then thin. The typed getters stay separate because each one has to construct its own wrapper type.

The file suggests one alternative: reuse the private statics getEffectList and getBmpAnimationList inside the new methods. I avoid that. They print a stack trace whenever the list is absent, and an element with no effects is normal. The helpers use optJSONArray, which returns null quietly. I leave the existing statics and public getters alone. Their null result, and the trace that goes with it, stay exactly as they are, so the receiving code in the project-sharing helper behaves the same.

Removal needs the most thought. The org.json JSONArray has no portable way to drop an entry and shift the rest. So removeArrayMemberEntry builds a new JSONArray holding every entry except the one at the index and puts it back under the same key. If the array held exactly one entry, the key is removed instead. An element whose last effect was removed then looks exactly like one that never had effects. addMediaEffect already copes with that case: its getJSONArray call throws, and it creates a fresh array. The serialized form stays in the existing format: the same keys, an array of objects, and no new members.

Rebuilding the array has one consequence that callers can notice. A JSONArray obtained earlier from getEffectList or getBitmapBlendAnimationList is no longer the one the element holds after a removal. I update the Javadoc of both public list getters to say so, so nobody keeps a stale array and then wonders why it still shows the removed entry. Replacing an entry works in place with JSONArray.put(int, Object), so an array fetched earlier does see replacements.

Bounds checking is explicit because the org.json behaviour here is surprising. put(int, Object) with an index at or beyond the length does not fail; it pads the array with nulls up to that index. A replace at position 7 on a three-entry list would silently grow the list to eight entries with four nulls, and the receiver would probably choke on those. replaceArrayMemberEntry therefore refuses any index below 0 or at or beyond length(), and also refuses a null value, and returns false. removeArrayMemberEntry returns false for the same bad indexes and for a missing list. The boolean lets the UI know the edit did nothing, without an exception. That matches the class's style, which never throws to its callers.

The typed getters read the list with optJSONArray and then call opt(index), which gives null for any index out of range, negative ones included. If the entry is already a VEJSONMediaEffect, or a VEJSONBitmapBlendAnimation for the other list, it is returned as is. That check must come first, since these types are probably JSONObject subclasses too. If the entry is a plain JSONObject, it is wrapped with the same package constructor the copying constructor already uses. The wrapper is then written back into the array through replaceArrayMemberEntry. That write-back matters: the wrapping constructor probably copies the members, so without it, changes the caller makes to the returned object would not reach the element. Anything else at that position gives null.

The counts use getArrayMemberLength, which returns 0 when the member is absent. They do not go through the public list getters, so counting an element without effects prints nothing.

Here is an example. Take an element whose "EFFECTS_LIST" holds e0, e1 and e2. Today the only option is getEffectList(), which returns that array; removing e1 is left to the caller, and the count is length() after a null check. Afterwards, getMediaEffectCount() returns 3. removeMediaEffect(1) returns true and leaves a new array holding e0 and e2 under the same key. A second getMediaEffectCount() returns 2. removeMediaEffect(5) returns false and changes nothing. setMediaEffect(3, x) on the two-entry list also returns false, where a bare put would have padded the list.

A second example is an element that has bitmap animations but no effects. Today getEffectList() returns null and prints the JSONException trace. After the change, getMediaEffectCount() returns 0 and getMediaEffect(0) returns null, both silently. If its only animation is removed with removeBitmapBlendAnimation(0), the BITMAP_ANIM_ARRAY key disappears. A later addBitmapBlendAnimation creates it again through its existing catch branch.

Nothing in the constructor or the existing setters and getters changes, so every current call from the sharing helper compiles and gets the same values. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and optJSONArray, opt, put(int, Object), put(Object) and remove(String) are all part of org.json.

Tests should pin several things down. Removing from the middle keeps the order of the remaining entries. Removing the last entry drops the key entirely, and a following add recreates the list. Out-of-range or negative indexes return false and leave the JSON text unchanged. Replacing at length() does not grow the array. A plain JSONObject planted in the list comes back from the typed getter as the wrapper type, and that wrapped object is what the list holds afterwards. Finally, the JSON produced for an element that was edited should have the same shape as one built fresh with the same entries.

@@ -283,12 +283,66 @@
 	}
 	
 	/**
-	 * Get the list of effects associated with the media element
+	 * Get the list of effects associated with the media element.
+	 * Removing an effect replaces the stored array, so fetch the list again after a removal.
 	 * @return JSONArray : array containing all effects applied to the Object
 	 */
 	public JSONArray getEffectList()
 	{
 		return VEJSONMediaElement.getEffectList(this);
+	}
+	
+	/**
+	 * @return int : number of effects applied to the media element, 0 if there are none
+	 */
+	public int getMediaEffectCount()
+	{
+		return getArrayMemberLength("EFFECTS_LIST");
+	}
+	
+	/**
+	 * Returns the effect at the given position of the effect list
+	 * @param index : position of the effect in the effect list
+	 * @return VEJSONMediaEffect : the effect, or null if there is no effect at that position
+	 */
+	public VEJSONMediaEffect getMediaEffect(int index)
+	{
+		JSONArray effectList = this.optJSONArray("EFFECTS_LIST");
+		if(null == effectList)
+		{
+			return null;
+		}
+		Object effect = effectList.opt(index);
+		if(effect instanceof VEJSONMediaEffect)
+		{
+			return (VEJSONMediaEffect)effect;
+		}
+		if(effect instanceof JSONObject)
+		{
+			// Wrap plain JSON entries once so that later changes stay in the list
+			VEJSONMediaEffect wrappedEffect = new VEJSONMediaEffect((JSONObject)effect);
+			replaceArrayMemberEntry("EFFECTS_LIST", index, wrappedEffect);
+			return wrappedEffect;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the effect at the given position of the effect list
+	 * @return boolean : true if an effect existed at that position and was replaced
+	 */
+	public boolean setMediaEffect(int index, VEJSONMediaEffect effect)
+	{
+		return replaceArrayMemberEntry("EFFECTS_LIST", index, effect);
+	}
+	
+	/**
+	 * Removes the effect at the given position of the effect list
+	 * @return boolean : true if an effect existed at that position and was removed
+	 */
+	public boolean removeMediaEffect(int index)
+	{
+		return removeArrayMemberEntry("EFFECTS_LIST", index);
 	}
 	
 	/**
@@ -385,7 +439,8 @@
 	}
 	
 	/**
-	 * Returns the list of Bitmap Blend animation effects associated with the media element
+	 * Returns the list of Bitmap Blend animation effects associated with the media element.
+	 * Removing an animation replaces the stored array, so fetch the list again after a removal.
 	 * @return JSONArray : array containing all bitmap blend animations applied to the Object
 	 */
 	public JSONArray getBitmapBlendAnimationList()
@@ -393,6 +448,59 @@
 		return VEJSONMediaElement.getBmpAnimationList(this);
 	}
 	
+	/**
+	 * @return int : number of bitmap blend animations of the media element, 0 if there are none
+	 */
+	public int getBitmapBlendAnimationCount()
+	{
+		return getArrayMemberLength(BITMAP_BLEND_ANIM_ARRAY);
+	}
+	
+	/**
+	 * Returns the bitmap blend animation at the given position of the animation list
+	 * @param index : position of the animation in the animation list
+	 * @return VEJSONBitmapBlendAnimation : the animation, or null if there is none at that position
+	 */
+	public VEJSONBitmapBlendAnimation getBitmapBlendAnimation(int index)
+	{
+		JSONArray animationList = this.optJSONArray(BITMAP_BLEND_ANIM_ARRAY);
+		if(null == animationList)
+		{
+			return null;
+		}
+		Object animation = animationList.opt(index);
+		if(animation instanceof VEJSONBitmapBlendAnimation)
+		{
+			return (VEJSONBitmapBlendAnimation)animation;
+		}
+		if(animation instanceof JSONObject)
+		{
+			// Wrap plain JSON entries once so that later changes stay in the list
+			VEJSONBitmapBlendAnimation wrappedAnimation = new VEJSONBitmapBlendAnimation((JSONObject)animation);
+			replaceArrayMemberEntry(BITMAP_BLEND_ANIM_ARRAY, index, wrappedAnimation);
+			return wrappedAnimation;
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the bitmap blend animation at the given position of the animation list
+	 * @return boolean : true if an animation existed at that position and was replaced
+	 */
+	public boolean setBitmapBlendAnimation(int index, VEJSONBitmapBlendAnimation bitmapAnimation)
+	{
+		return replaceArrayMemberEntry(BITMAP_BLEND_ANIM_ARRAY, index, bitmapAnimation);
+	}
+	
+	/**
+	 * Removes the bitmap blend animation at the given position of the animation list
+	 * @return boolean : true if an animation existed at that position and was removed
+	 */
+	public boolean removeBitmapBlendAnimation(int index)
+	{
+		return removeArrayMemberEntry(BITMAP_BLEND_ANIM_ARRAY, index);
+	}
+	
 	public void setRotationOrientation(int rotationOrientation)
 	{
 		try {
@@ -443,6 +551,70 @@
 			jException.printStackTrace();
 		}
 		return bitmapAnimationList;
+	}
+	
+	/**
+	 * Returns the number of entries of the given array member, 0 if the member is absent
+	 */
+	private int getArrayMemberLength(String key)
+	{
+		JSONArray array = this.optJSONArray(key);
+		return (null == array) ? 0 : array.length();
+	}
+	
+	/**
+	 * Replaces the entry at the given position of the given array member.
+	 * Positions outside the array are refused so that the array is never padded.
+	 * @return boolean : true if the position existed and was replaced
+	 */
+	private boolean replaceArrayMemberEntry(String key, int index, Object value)
+	{
+		JSONArray array = this.optJSONArray(key);
+		if(null == array || null == value || index < 0 || index >= array.length())
+		{
+			return false;
+		}
+		try {
+			array.put(index, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the entry at the given position of the given array member.
+	 * The member itself is removed once it holds no more entries.
+	 * @return boolean : true if the position existed and was removed
+	 */
+	private boolean removeArrayMemberEntry(String key, int index)
+	{
+		JSONArray array = this.optJSONArray(key);
+		if(null == array || index < 0 || index >= array.length())
+		{
+			return false;
+		}
+		if(array.length() == 1)
+		{
+			this.remove(key);
+			return true;
+		}
+		JSONArray remainingArray = new JSONArray();
+		for(int i=0 ; i < array.length() ; i++)
+		{
+			if(i != index)
+			{
+				remainingArray.put(array.opt(i));
+			}
+		}
+		try {
+			this.put(key, remainingArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	// Define some new constants for internal usage
